The cleanup of publish drafts whose local file is gone is harder to follow than the job warrants. It fills a list of still-valid drafts that nothing reads, tests for nulls that cannot occur, and buries the deletion several levels deep. Its check for an empty task list also repeats, in inverted form, the one that guards re-uploading. Please simplify the cleanup and have both places share one notion of "nothing to do", so that the rule for dropping a draft is plain. Behaviour must stay exactly the same, including which drafts and timeline entries are deleted and in what order.

The private `cleanInvalidPublishes(long jumpId)` has a small job. It fetches the drafts for an id, finds those whose file is no longer on disk, removes their timeline entries through `manager`, and then hands the collected drafts to `timeAxisPublishManager.deleteYuerList` in one call. The present body makes that look like more than it is, because the real work sits inside an outer `if`, a loop and an inner `if`, with bookkeeping around it that has no effect.

The clearest dead weight is `validList`. It is created, it receives every draft whose file exists, and then the method ends without reading it. It is a local variable, so nothing outside can see it either. A reader who meets the `else` branch naturally wonders what happens to the valid drafts, and the answer is that nothing does. Removing the list takes the whole `else` branch with it and leaves the loop with one purpose.

Two conditions also guard against things that cannot happen. `file` is assigned from `new File(...)` on the line before, and a constructor expression never yields null, so `file == null` is always false. Likewise `invalidList` is assigned a new `ArrayList` and never reassigned, so `invalidList != null` is always true. The part of each condition that matters is `!file.exists()` in the first and the size check in the second, and those are what I keep.

The last awkwardness is shared with `rePublish`. That method returns early when its list is null or has fewer than one element. The cleanup asks the same question the other way round, with `!= null` and `size() > 0`, and wraps its whole body in the answer. I put the question into a private static `hasNoTasks` and let both methods return early on it. The cleanup then loses one level of nesting, and the two guards cannot drift apart.

I also give the file test its own name, `isLocalFileMissing`, which takes a draft and returns whether its path does not exist. That states the rule for an invalid draft in one place and lets the loop read as a sentence. It builds the `File` from `getStrFilePathName()` exactly as before. If that returned null, the constructor would throw a `NullPointerException` today and would still do so. I do not want to soften that here, since treating such a draft as either valid or invalid would be a new decision about user data.

A for-each loop would be shorter still, but I keep the indexed loop with the size read once beforehand. I don't know whether `getDraftListById` hands back a copy or a live list, and `deleteTimeLines` runs in the middle of the iteration. If that call ever touched the same list, an iterator could throw a `ConcurrentModificationException` where the indexed loop behaves differently. It probably never does, but saving one line does not justify introducing the question. Collecting all the missing drafts first and deleting their timeline entries in a second loop has a similar cost, because it would change when those deletions happen relative to the file checks.

Take three drafts A, B and C where only B's file has been deleted. Today A and C go into `validList`, B goes into `invalidList`, `deleteTimeLines` is called once with B's user id and vid plus `getBabySn()`, and `deleteYuerList` receives a list holding only B. With the new lines A and C simply fail the test and are passed over, B is treated as before, and the two managers receive the same calls with the same arguments in the same order. If all three files exist, `invalidList` stays empty and `deleteYuerList` is not called, before or after.

For the guards, a null list and an empty list both make `hasNoTasks` true. In `rePublish` that means returning without submitting a request, which matches the present condition, and a list with one model still goes on to `sendRequestAsync`. In the cleanup it means returning before the loop, which has the same effect as skipping the outer block, since nothing follows that block. `isEmpty()` and `size() < 1` agree for any proper `List`.

No caller has to change. `TimeAxisController` extends this class and calls `rePublish(models)`, and `PhotoUploadController` extends it as well. Signatures and visibility stay as they are, and both helpers are private, so subclasses neither inherit nor override them. The `File` and `ArrayList` imports are still needed.

A test should pin down the mixed case above with mocked managers and real temporary files: one timeline deletion for the missing draft, then one bulk deletion containing exactly that draft. Beside it I would want the case where every file exists, expecting no deletion at all, and the null and empty draft lists, expecting the same. For `rePublish`, null and empty input should submit nothing, and a single model should submit one request.

@@ -86,12 +86,19 @@
      */
     public void rePublish(final List<YuerPublishModel> yuerPublishModels) {
         // Null or empty input submits nothing.
-        if (yuerPublishModels == null || yuerPublishModels.size() < 1) {
+        if (hasNoTasks(yuerPublishModels)) {
             return;
         }
         // Runs as a submitted task; results arrive through the upload listener, not through a
         // return value.
         sendRequestAsync("RePublishEventRequest", new TimeAxisCommonController$1(this, yuerPublishModels));
+    }
+
+    /**
+     * Whether the task list is null or empty, so there is nothing to work on
+     */
+    private static boolean hasNoTasks(List<YuerPublishModel> yuerPublishModels) {
+        return yuerPublishModels == null || yuerPublishModels.isEmpty();
     }
 
     /**
@@ -149,6 +156,13 @@
     }
 
     /**
+     * Whether the local file of the given task no longer exists on disk
+     */
+    private static boolean isLocalFileMissing(YuerPublishModel yuerPublishModel) {
+        return !new File(yuerPublishModel.getStrFilePathName()).exists();
+    }
+
+    /**
      * Clean up invalid task data for the given id
      */
     private void cleanInvalidPublishes(long jumpId) {
@@ -156,25 +170,22 @@
         // drafts with one deleted file, that one draft is removed with its timeline rows and the
         // other two are kept.
         List<YuerPublishModel> yuerPublishModels = getDraftListById(jumpId);
-        if (yuerPublishModels != null && yuerPublishModels.size() > 0) {
-            List<YuerPublishModel> validList = new ArrayList<YuerPublishModel>();
-            List<YuerPublishModel> invalidList = new ArrayList<YuerPublishModel>();
-            int size = yuerPublishModels.size();
-            for (int i = 0; i < size; i++) {
-                YuerPublishModel yuerPublishModel = yuerPublishModels.get(i);
-                File file = new File(yuerPublishModel.getStrFilePathName());
-                if (file == null || !file.exists()) {
-                    invalidList.add(yuerPublishModel);
-                    //Cascade deletion
-                    manager.deleteTimeLines(yuerPublishModel.getUserId(), yuerPublishModel.getVid(), getBabySn());
-                } else {
-                    validList.add(yuerPublishModel);
-                }
+        if (hasNoTasks(yuerPublishModels)) {
+            return;
+        }
+        List<YuerPublishModel> invalidList = new ArrayList<YuerPublishModel>();
+        int size = yuerPublishModels.size();
+        for (int i = 0; i < size; i++) {
+            YuerPublishModel yuerPublishModel = yuerPublishModels.get(i);
+            if (isLocalFileMissing(yuerPublishModel)) {
+                invalidList.add(yuerPublishModel);
+                //Cascade deletion
+                manager.deleteTimeLines(yuerPublishModel.getUserId(), yuerPublishModel.getVid(), getBabySn());
             }
-            if (invalidList != null && invalidList.size() > 0) {
-                // Invalid drafts are deleted in one call after the loop.
-                timeAxisPublishManager.deleteYuerList(invalidList);
-            }
+        }
+        if (!hasNoTasks(invalidList)) {
+            // Invalid drafts are deleted in one call after the loop.
+            timeAxisPublishManager.deleteYuerList(invalidList);
         }
     }
 
